The picker's fluent builder writes every setting straight into the shared selection spec, and choosing a new set of media types resets that spec immediately. Two builders that overlap therefore interfere. If a screen prepares one picker configuration, then another piece of code calls choose before the first launches, the first picker opens with the second one's settings or with defaults. Each builder should keep its own settings until it actually launches, so its picker opens exactly as configured. Settings that were never touched should keep the spec's defaults, and validation should still fail at the setter call.

Right now the constructor calls SelectionSpec.getCleanInstance() and stores the result in mSelectionSpec. Every setter then assigns into that object: themeId, showSingleMediaType, countable, maxSelectable, imageEngine, turnToClass and keyValues. forResult puts nothing in the Intent. It relies on MatisseActivity reading the same singleton. The header comment admits the consequence: calls must run strictly as create, configure, launch, and a second SelectionCreator wipes the first one's settings.

That ordering rule is fragile. Matisse.choose simply returns a new SelectionCreator, so any call to choose resets the global spec as a side effect. Take a screen that builds a creator up front, calls maxSelectable(9) and theme(...) on it, and launches later from a click handler. If anything in between calls choose for another picker, say a profile-photo button with maxSelectable(1), the spec is reset and rewritten. The first creator's forResult then opens the picker allowing one item. Nothing fails. The wrong picker just appears. Reusing one creator for several launches has the same weakness, because its state lives in a shared object other code can touch.

The cause is that configuration and publication happen at the same moment. The fix is to separate them. The creator holds its own values while the chain runs. Only when forResult is about to start the activity does it take a clean instance and write those values in. The singleton then holds exactly the configuration of the picker being opened, at the moment it opens. That is the only moment MatisseActivity cares about.

One alternative the code itself hints at is passing the settings through the Intent. That would require MatisseActivity and SelectionSpec to change. ImageEngine is an arbitrary object that probably cannot be parcelled, and keyValues would have to be carried through to the turnToClass launch. That reaches well beyond this class. Another option is to keep writing into the spec but snapshot it in the creator. That still needs a copy of SelectionSpec, which this class has no means to make. Deferring the writes keeps the singleton contract MatisseActivity depends on and touches nothing else.

Defaults need care. The clean instance supplies defaults I should not duplicate here. Copying literal defaults into this class would silently drift if SelectionSpec ever changes them. So each setting is held as "not set yet" until its setter runs, and forResult writes only the ones that were set. For the int and boolean settings I use boxed Integer and Boolean fields, where null means untouched. For imageEngine and turnToClass a caller may legitimately pass null, and today that null does overwrite the default. So those two get a separate boolean flag beside the value, and an explicit null is still written through. keyValues never stores null, because setKeyValues already turns null into an empty map. A null field can therefore safely mean "never called".

mimeTypeSet is always written, because the constructor always receives it. I keep the caller's set by reference, as the code does today, so nothing changes for a caller who passes a set they later modify before launching. For keyValues, setKeyValues keeps taking a copy as it does now. forResult copies once more when applying, so two launches from the same creator do not share one map through the spec.

maxSelectable keeps its check in the setter. maxSelectable(0) still throws IllegalArgumentException on the call itself, with the same message, not later at launch. The fail-early behaviour callers see stays exactly as it is.

The null-activity branch changes slightly in effect. Today, if mMatisse.getActivity() returns null, forResult returns without launching, but the spec has already been reset at choose time and filled by the setters. In the new flow the early return happens before the spec is touched, so a failed launch leaves the singleton as it was. I think that is the better outcome, and I update the comment on that branch to say so. The Fragment-versus-Activity dispatch and the Intent stay as they are.

One observable difference is worth stating plainly. The shared spec is no longer reset when choose is called. It is reset when forResult runs. Any code that read SelectionSpec right after choose and expected a clean instance would see the previous state instead. That is probably nowhere outside the picker screens, which only read it after launch, but it should be checked. The header comment has to be rewritten, since its whole warning about creation order stops being true.

Here is a concrete pair. Creator A gets maxSelectable(9) and countable(true). Creator B is then created and gets maxSelectable(1). Then A.forResult(10) runs. Today the spec after B's setup holds maxSelectable 1, and countable is whatever the clean default is, because B's constructor reset A's values. A's picker therefore opens with 1. With the new code, A.forResult resets the spec, writes maxSelectable 9 and countable true, and leaves theme and showSingleMediaType at the clean defaults because A never set them. A's picker opens with 9 and countable on. B can launch afterwards and will get 1.

A second case is imageEngine(null) on a creator. Today it writes null into the spec. With the new code the flag records that the setter ran, so forResult writes null as well. Behaviour is identical for explicit nulls. Only calls that never happen are left alone.

Tests should pin down several points. Two interleaved creators each launch with their own values. Settings never called keep the clean instance's values after forResult. An explicit null for imageEngine or turnToClass reaches the spec. Mutating the map passed to setKeyValues after the call does not show up in the spec. maxSelectable(0) still throws at the call. A forResult with no Activity leaves the spec unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects picker settings through a fluent chain and then launches the picker screen. The
- * constructor resets the shared SelectionSpec singleton, and each setter writes straight into it,
- * so nothing travels in the launch Intent; MatisseActivity reads that same singleton. Calls must
- * therefore run as create, configure, then forResult. Creating a second SelectionCreator wipes the
- * first one's settings.
+ * Collects picker settings through a fluent chain and then launches the picker screen. Each
+ * setter only records its value in this creator; forResult resets the shared SelectionSpec
+ * singleton and writes the recorded values into it right before launching, so nothing travels in
+ * the launch Intent and MatisseActivity reads that singleton. Several creators can therefore be
+ * configured side by side without disturbing each other; settings that were never set keep the
+ * clean spec's defaults.
  */
 package com.ixnevex.matisse;
 
@@ -27,26 +28,36 @@
 public final class SelectionCreator {
 
     private final Matisse mMatisse;
-    private final SelectionSpec mSelectionSpec;
+    private final Set<MimeType> mMimeTypes;
+    // A null value means the setter was never called and the clean spec's default is kept.
+    private Integer mThemeId;
+    private Boolean mShowSingleMediaType;
+    private Boolean mCountable;
+    private Integer mMaxSelectable;
+    private Map<String, String> mKeyValues;
+    // These two accept an explicit null, so whether they were set is tracked separately.
+    private boolean mImageEngineSet;
+    private ImageEngine mImageEngine;
+    private boolean mTurnToClassSet;
+    private String mTurnToClass;
 
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes) {
         mMatisse = matisse;
-        mSelectionSpec = SelectionSpec.getCleanInstance();
-        mSelectionSpec.mimeTypeSet = mimeTypes;
+        mMimeTypes = mimeTypes;
     }
 
     public SelectionCreator theme(@StyleRes int themeId) {
-        mSelectionSpec.themeId = themeId;
+        mThemeId = themeId;
         return this;
     }
 
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
-        mSelectionSpec.showSingleMediaType = showSingleMediaType;
+        mShowSingleMediaType = showSingleMediaType;
         return this;
     }
 
     public SelectionCreator countable(boolean countable) {
-        mSelectionSpec.countable = countable;
+        mCountable = countable;
         return this;
     }
 
@@ -56,12 +67,13 @@
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
-        mSelectionSpec.maxSelectable = maxSelectable;
+        mMaxSelectable = maxSelectable;
         return this;
     }
 
     public SelectionCreator imageEngine(ImageEngine imageEngine) {
-        mSelectionSpec.imageEngine = imageEngine;
+        mImageEngine = imageEngine;
+        mImageEngineSet = true;
         return this;
     }
 
@@ -69,7 +81,8 @@
      * 选好后直接打开这个页面（类名），选中项放在 Matisse.EXTRA_RESULT_SELECTION
      */
     public SelectionCreator setTurnToClass(String className) {
-        mSelectionSpec.turnToClass = className;
+        mTurnToClass = className;
+        mTurnToClassSet = true;
         return this;
     }
 
@@ -79,7 +92,7 @@
     public SelectionCreator setKeyValues(Map<String, String> keyValues) {
         // Stores a copy, so later changes to the caller's map are not seen; null becomes an empty
         // map.
-        mSelectionSpec.keyValues = keyValues == null ? new HashMap<>() : new HashMap<>(keyValues);
+        mKeyValues = keyValues == null ? new HashMap<>() : new HashMap<>(keyValues);
         return this;
     }
 
@@ -88,10 +101,12 @@
      */
     public void forResult(int requestCode) {
         Activity activity = mMatisse.getActivity();
-        // Without an Activity nothing is launched and no error is raised.
+        // Without an Activity nothing is launched, no error is raised and the shared spec is left
+        // untouched.
         if (activity == null) {
             return;
         }
+        applyTo(SelectionSpec.getCleanInstance());
         Intent intent = new Intent(activity, MatisseActivity.class);
         Fragment fragment = mMatisse.getFragment();
         // Starting through the Fragment sends the result to the Fragment's onActivityResult
@@ -102,4 +117,34 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Writes the recorded settings into the freshly reset spec; anything never set keeps the
+     * spec's own default.
+     */
+    private void applyTo(SelectionSpec spec) {
+        spec.mimeTypeSet = mMimeTypes;
+        if (mThemeId != null) {
+            spec.themeId = mThemeId;
+        }
+        if (mShowSingleMediaType != null) {
+            spec.showSingleMediaType = mShowSingleMediaType;
+        }
+        if (mCountable != null) {
+            spec.countable = mCountable;
+        }
+        if (mMaxSelectable != null) {
+            spec.maxSelectable = mMaxSelectable;
+        }
+        if (mImageEngineSet) {
+            spec.imageEngine = mImageEngine;
+        }
+        if (mTurnToClassSet) {
+            spec.turnToClass = mTurnToClass;
+        }
+        if (mKeyValues != null) {
+            // A fresh copy per launch, so repeated launches do not share one map through the spec.
+            spec.keyValues = new HashMap<>(mKeyValues);
+        }
+    }
 }
